A help reply can be linked to its help request, to another reply, to a target user and to its author, but the class offers only raw getters. Every screen has to rebuild those rules itself. One example is the check of nickname plus a puid that is not "0". Another is comparing the adopt id with the reply id. Author checks read user_uid only, although the author's uid may sit only in the separate uid column. The reply should answer these relationship questions itself, consistently and without null surprises, while the table and every existing getter and setter stay as they are.

Today the class is a bare mapping of the help_comment row. Eleven columns each have a field, and each field has a getter and a setter whose names keep the snake_case of the column. The header comment says this outright: plain getters and setters are the only access. That is fine for ORMLite, which fills the private fields itself. It leaves every question about what a reply means to the callers, though.

Those questions are not trivial. The reply list builds its "reply to someone" prefix only when puser_nickname is non-null and non-empty and puid is not the string "0". That tells me "0" is what the server probably sends for an unset id. It marks a reply as adopted when its id is non-null and equals the help request's adopt id. The help detail screen decides whether to show delete by calling getUser_uid().equals on the current user. Each rule sits in a different caller, and a new screen would have to copy them again.

The author question is the most fragile. The field comment on uid says that uid and user_uid are separate columns and that the class never sets one from the other, so each has to be filled on its own. The parser in TopicUtil fills both from JSON with optString and an empty-string default. If a response carries only uid, user_uid ends up as "". Take a reply parsed with uid "42" and no user_uid key. Today getUser_uid() returns "", so the ownership check against "42" fails and the owner gets no delete button. The information is in the object, but nothing reads it.

So the class should answer the questions it has the data for, and it should change nothing about storage. I add read-only methods next to the getters they relate to. None of them writes a field, and none touches the column constants or the DatabaseField annotations. The schema, the JSON keys used by TopicUtil and the existing accessor names therefore stay exactly as they are. ORMLite does not look at these methods, because the mapping is field-based and does not set useGetSet.

At the centre is one private static test, hasId. It says an id is set when it is not null, not empty and not the placeholder. The placeholder becomes a private constant NO_ID with the value "0", kept private so it cannot be mistaken for a column name among the public constants. It sits right after those constants. Treating "0" like empty follows the reply list's handling of puid. I apply the same rule to id, aid, pid, uid and user_uid, because the server probably uses one convention for all its ids. That is an inference, and a test with live data should confirm it.

isAdopted(adoptId) goes after setId and returns hasId(id) && id.equals(adoptId). Compared with the reply list's check, the only new cases are a reply whose own id is empty or "0". Neither counts as adopted any longer, even when the adopt id is the same, which is the right answer when both sides mean "none". For a reply with id "17" and adopt id "17", both the old rule and the new one say true.

isAnswerOf(helpId) goes after setAid. It confirms that the reply belongs to a given help request, again returning false for an empty or "0" aid. It is small, but it keeps a list from showing replies of another request if it ever mixes rows from the table.

getAuthorUid goes after setUid. It returns user_uid when that holds an id, otherwise uid, otherwise null. I prefer user_uid because the field comment calls it "the author" and the class javadoc says the author lives in the user_* fields. uid is only the fallback, and it is probably the same person's uid as sent in the row itself. I return null rather than "" so that "no author known" cannot be confused with a real id. isWrittenBy(userUid) wraps that into a null-safe comparison. With the earlier example, uid "42" and user_uid "", getAuthorUid gives "42" and isWrittenBy("42") is true, where the current getter comparison is false. With user_uid "7" and uid "42", the author is "7", exactly what getUser_uid returns now. I name the parameter userUid rather than uid so it does not shadow the field in a method that reads the field indirectly.

I considered making getUser_uid itself fall back to uid. That would silently change what an existing getter returns, and it would also change what anything persisting or comparing that column sees. A separate method keeps the old getter honest and makes the fallback explicit.

isReplyToComment goes after setPid and returns hasId(pid), matching the field comment that pid is empty for a plain reply. isReplyTo(parent) adds a null check on parent and compares pid with parent.getId(). A reply with pid "" is never a reply to anything, even to a parent whose id is also "". A comparison using getPid().equals(parent.getId()) would have matched that case.

isReplyToUser goes after setPuser_nickname. Here I do not use hasId for the nickname. A nickname of "0" is a legitimate name, not a placeholder. The method reproduces the reply list's condition exactly: puser_nickname is non-null and non-empty, and NO_ID.equals(puid) is false. This deliberately includes the odd case where puid is empty but a nickname is present. The list shows a prefix today, and the method must agree so the list can switch to it without any visible difference. With nickname "nick" and puid "0" both give false. With nickname "nick" and puid "" both give true.

Three comments have to follow. The header comment's "plain getters and setters as the only access" becomes false, so I reword and reflow it to mention the read-only checks and that none of them writes a field. The class javadoc gets a line saying author checks fall back to uid. The uid and user_uid field comments say how getAuthorUid combines them. The sentence that the class never sets one from the other remains true, because nothing is set.

Callers keep compiling and behaving as now. No signature changes, and the getters still return the raw column values, so the list and the detail screen get what they get today until someone moves them to the new methods. That switch is probably the next step, but it belongs outside this class.

A test should pin down a few cases. hasId must reject null, "" and "0" and accept "17". getAuthorUid should be checked for each combination of empty and filled user_uid and uid, including both empty, which gives null. isWrittenBy(null) must be false. isReplyToUser must match the list's rule for puid "0", "" and null. isReplyTo(null) must be false, and isAdopted must be false when id is "0" or null.

@@ -1,7 +1,9 @@
 /*
  * Maps one reply to a help request onto the help_comment table through ORMLite, with plain getters
- * and setters as the only access. The string id is the primary key and comes from the caller, so a
- * second row with the same id either clashes with or replaces the first, depending on the DAO
+ * and setters for every column and a few read-only checks on how the reply relates to its help
+ * request, its parent reply and its author; none of the checks writes a field. The string id is
+ * the primary key and comes from the caller, so a second row with the same id either clashes with
+ * or replaces the first, depending on the DAO
  * call. A reply points at its help request through aid and, when it answers another reply, at that
  * reply through pid.
  */
@@ -12,6 +14,7 @@
 
 /**
  * 求助的回复，作者在 user_* 字段里。
+ * The author checks fall back to uid when user_uid is empty; see getAuthorUid.
  */
 @DatabaseTable(tableName = OrmHelpComment.TABLENAME)
 public class OrmHelpComment {
@@ -33,6 +36,12 @@
 	public static final String USER_NICKNAME = "user_nickname";
 	public static final String USER_PHOTOURL = "user_photourl";
 
+	/**
+	 * Placeholder some id fields carry when unset, as puid does; the checks below treat it like an
+	 * empty id. Not a column name.
+	 */
+	private static final String NO_ID = "0";
+
 	/** 回复 id: max_id of the next page, adopt_id, pid of a reply, the id to delete */
 	@DatabaseField(columnName = ID, id = true)
 	private String id;
@@ -46,7 +55,8 @@
 	private long time;
 	/**
 	 * The uid column is separate from user_uid below; the class never sets one from the other, so
-	 * each has to be filled on its own.
+	 * each has to be filled on its own. getAuthorUid reads user_uid first and only falls back to
+	 * this column when user_uid holds no id.
 	 */
 	@DatabaseField(columnName = UID)
 	private String uid;
@@ -57,7 +67,7 @@
 	private String puid;
 	@DatabaseField(columnName = PUSER_NICKNAME)
 	private String puser_nickname;
-	/** the author */
+	/** the author; getAuthorUid falls back to uid while this holds no id */
 	@DatabaseField(columnName = USER_UID)
 	private String user_uid;
 	@DatabaseField(columnName = USER_NICKNAME)
@@ -77,6 +87,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether this reply is the one adopted as the answer, given the help request's adopt_id. A
+	 * reply without an id, or with the placeholder id, is never adopted.
+	 */
+	public boolean isAdopted(String adoptId) {
+		return hasId(id) && id.equals(adoptId);
+	}
+
 	public String getAid() {
 		return aid;
 	}
@@ -85,6 +103,13 @@
 		this.aid = aid;
 	}
 
+	/**
+	 * Whether this reply answers the help request with the given id.
+	 */
+	public boolean isAnswerOf(String helpId) {
+		return hasId(aid) && aid.equals(helpId);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -109,6 +134,28 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * The uid of the author: user_uid when it holds an id, otherwise uid, otherwise null. Use this
+	 * rather than either getter when only one of the two columns may have been filled.
+	 */
+	public String getAuthorUid() {
+		if (hasId(user_uid)) {
+			return user_uid;
+		}
+		if (hasId(uid)) {
+			return uid;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given uid wrote this reply; false when no author is known or the uid is null.
+	 */
+	public boolean isWrittenBy(String userUid) {
+		String author = getAuthorUid();
+		return author != null && author.equals(userUid);
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -117,6 +164,20 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Whether this reply answers another reply rather than the help request itself.
+	 */
+	public boolean isReplyToComment() {
+		return hasId(pid);
+	}
+
+	/**
+	 * Whether this reply answers the given reply.
+	 */
+	public boolean isReplyTo(OrmHelpComment parent) {
+		return parent != null && isReplyToComment() && pid.equals(parent.getId());
+	}
+
 	public String getPuid() {
 		return puid;
 	}
@@ -133,6 +194,14 @@
 		this.puser_nickname = puser_nickname;
 	}
 
+	/**
+	 * Whether a target user should be named for this reply: the nickname is filled and puid is not
+	 * the placeholder id. An empty or missing puid still counts, as long as the nickname is there.
+	 */
+	public boolean isReplyToUser() {
+		return puser_nickname != null && puser_nickname.length() > 0 && !NO_ID.equals(puid);
+	}
+
 	public String getUser_uid() {
 		return user_uid;
 	}
@@ -156,4 +225,11 @@
 	public void setUser_photourl(String user_photourl) {
 		this.user_photourl = user_photourl;
 	}
+
+	/**
+	 * True for an id that is set: not null, not empty and not the placeholder NO_ID.
+	 */
+	private static boolean hasId(String value) {
+		return value != null && value.length() > 0 && !NO_ID.equals(value);
+	}
 }
